The maintenance device list trusts whatever header integer it reads. The low three bits, which should carry the 0x02 type tag, are dropped without a look. A negative count quietly yields an empty list. If the stream fails part way, the list is left holding whatever it had already read. Writing a list too large for the shifted count overflows into a garbage header.

Reading should refuse malformed headers with an IOException and leave the list untouched unless the whole read succeeds. Writing should refuse counts that cannot be encoded. The wire format itself must stay exactly as it is.

Today `read` calls `checkLocked`, empties the list with `clear`, and takes the count as `in.readInteger() >> 3`. It then loops that many times, appending `in.readBytes()` to the list itself. The comment above the shift says it outright: the low three bits are dropped, not checked, and a negative result reads nothing. `write` produces the header as `this.size() << 3 | 0x02` and then streams each array. So the format has a tag in the low bits, and only the writer respects it.

There are three consequences. The first is that a header whose tag is not 0x02 is accepted as long as the shifted value is positive. A header of 41, for instance, has tag 41 & 7 = 1, which is not a list of this kind at all. The current code still reads 41 >> 3 = 5 arrays from whatever follows. That misreads the stream and probably desynchronises every field parsed after it.

The second is that a negative header is not treated as an error. Take -6. Its low bits are 010, so the tag even looks right, but -6 >> 3 = -1. The loop never runs, and the caller gets an empty list that looks like a valid reply with no devices.

The third is that `clear` runs before a single array is read. If `readBytes` throws on the third element, the list already holds two new entries and none of its old ones. The response argument list fills a fresh `MaintenanceDeviceList` through `read` and hands it to the listener. A partial object surviving an exception is something a caller would have to defend against, and it should not need to.

On the writing side, `this.size() << 3` overflows once the size exceeds Integer.MAX_VALUE >> 3, which is 268435455. The resulting header is either negative or carries a wrapped count, and the reader on the other end cannot recover from that. Such a list is unlikely in practice, but the writer should not be able to emit a header that the reader, once it validates, would reject.

I want the encoding and decoding of the header in one place, so I introduce two private static helpers with named constants for the shift, the mask, the tag and the largest encodable count. `decodeHeader` checks that the masked tag equals `TYPE_TAG` and that the shifted count is not negative, and throws IOException otherwise. `encodeHeader` refuses counts above `MAX_COUNT` and otherwise returns exactly `count << TAG_BITS | TYPE_TAG`. With `TAG_BITS` at 3 and `TYPE_TAG` at 0x02, that is the same arithmetic as before, so every header a valid list produced before is still produced bit for bit. The stored and transmitted format does not change. For `MAX_COUNT` itself the header is 268435455 << 3 | 2 = 2147483642, which is still positive.

I considered checking the tag inline in `read` and leaving `write` alone. The two sides would then describe the format in separate literals, the 3 and the 0x02, and could drift apart. Keeping the constants together is the cheaper way to keep them honest. I also considered rejecting only negative counts and ignoring the tag. But the comment explicitly calls out that the tag is dropped, and an unchecked tag is exactly what lets a misaligned stream be misread as a list.

For atomicity, `read` collects the arrays into a plain scratch `ArrayList` and only then runs `clear` and `addAll` on this list. If the header is bad or `readBytes` throws, the list still has its previous contents. `checkLocked` stays first, so a locked list still throws UnsupportedOperationException before anything is read from the stream, as it does now. I deliberately do not presize the scratch list from the decoded count. The count comes from the stream and can be as large as 268435455, and allocating that up front on the strength of one integer would be a poor trade. The default capacity grows as the arrays actually arrive.

Worked through with values: a header of 42 decodes as tag 42 & 7 = 2 and count 42 >> 3 = 5, both before and after, and five arrays are read. A header of 41 currently reads five arrays, while the new code throws IOException naming tag 1 and reads nothing further. A header of -6 currently yields an empty list, and the new code throws IOException for a negative count of -1. Writing five arrays gives 42 under both versions.

What callers notice is limited to malformed input. `read` now throws IOException where it used to return a wrong or empty list, and it no longer leaves partial contents behind on failure. `write` throws IOException for a list larger than `MAX_COUNT` instead of emitting an overflowed header. Both methods already declare IOException, so the response argument list, which calls `data.read(istream)`, needs no change and still compiles. The listener interface only receives the finished list and is unaffected. `copy`, `clone`, `lock` and `isLocked` stay as they are. The class header comment and the comments in `read` and `write` need updating, since they currently say the tag is not checked and that a negative count reads nothing.

A test should pin down several things: a round trip of an empty list and of a five-element list, with the header value 42 checked for the latter; rejection of headers 41 and -6 with IOException; and a list pre-filled with two arrays keeping exactly those two arrays after a read that fails, whether on a bad header or on a stream that ends after the second of five announced arrays. A locked list should still throw UnsupportedOperationException before any stream access.

@@ -1,7 +1,9 @@
 /*
  * A list of byte arrays with its own lock flag and a count-prefixed stream form. write sends one
- * header integer holding the size shifted left by 3 with 0x02 in the low bits, then each array.
- * read clears the list and shifts the header back to recover the count.
+ * header integer holding the size shifted left by 3 with the type tag 0x02 in the low three bits,
+ * then each array. read checks the header before it touches the list: a wrong tag or a negative
+ * count is an IOException. The arrays are read into a scratch list first, so a stream that fails
+ * part way leaves the list as it was.
  */
 package com.norsalin.sdk;
 
@@ -17,6 +19,18 @@
 public class MaintenanceDeviceList extends ArrayList<byte[]> implements ILockableObject
 {
     private boolean locked = false;
+
+    /** Number of low header bits that hold the type tag. */
+    private static final int TAG_BITS = 3;
+
+    /** Mask selecting the type tag from a header. */
+    private static final int TAG_MASK = (1 << TAG_BITS) - 1;
+
+    /** Type tag written in the low bits of every header. */
+    private static final int TYPE_TAG = 0x02;
+
+    /** Largest count whose shifted value still fits in a positive header. */
+    private static final int MAX_COUNT = Integer.MAX_VALUE >> TAG_BITS;
     
     /**
      * @see ArrayList#ArrayList()
@@ -42,22 +56,43 @@
     {
         checkLocked();
         
-        this.clear();
-
-        // The low three bits are dropped, not checked: a header of 42 gives 42 >> 3 = 5 arrays,
-        // and a negative result reads nothing.
-        int size = in.readInteger() >> 3;
+        // The header is checked before anything is read into the list: a header of 42 gives
+        // tag 42 & 7 = 2 and 42 >> 3 = 5 arrays, while 41 has tag 1 and is refused.
+        int size = decodeHeader(in.readInteger());
+        ArrayList<byte[]> items = new ArrayList<byte[]>();
         for( int i=0; i<size; i++)
         {
-            add(in.readBytes());
+            items.add(in.readBytes());
         }
+
+        // Only a complete read replaces the contents.
+        this.clear();
+        this.addAll(items);
     }
 
     public void write(SDKOutputStream out) throws IOException
     {
         // For example, 5 arrays give 5 << 3 | 0x02 = 42.
-        out.writeInteger(this.size() << 3 | 0x02);
+        out.writeInteger(encodeHeader(this.size()));
         for( byte[] e : this ) out.writeBytes(e);
+    }
+
+    private static int encodeHeader(int count) throws IOException
+    {
+        if( count > MAX_COUNT )
+            throw new IOException("Too many maintenance device entries: " + count);
+        return count << TAG_BITS | TYPE_TAG;
+    }
+
+    private static int decodeHeader(int header) throws IOException
+    {
+        int tag = header & TAG_MASK;
+        if( tag != TYPE_TAG )
+            throw new IOException("Unexpected maintenance device list tag: " + tag);
+        int count = header >> TAG_BITS;
+        if( count < 0 )
+            throw new IOException("Negative maintenance device list count: " + count);
+        return count;
     }
     // --- SDKSERIALIZE END ---
 
